One connection spec or interaction spec whose class cannot be loaded currently makes every other spec of that kind unusable. Reading any name returns null, and a property group supplied for a perfectly good name is dropped after the error is logged. A problem with one spec should stay with that spec. Reading a healthy name should return its properties, and a group supplied by a caller should be kept even if that spec's own class is broken. Reading the broken name should still log the error, return null and be tried again on the next read.

The connection spec and interaction spec groups are built all at once. The first time either kind is read or added, the matching initialize method asks the descriptor for every name, loads the class for each one, wraps it in a JavaBeanPropertyGroup and puts it in the map. The flag that says the work is finished is set only after the whole loop. If one class lookup or one group construction throws, the loop stops, the exception becomes a BaseException, and the flag stays false.

The cost falls on names that have nothing wrong with them. Take an adapter that reports two connection spec names, "A" and "B", where the class for "B" cannot be loaded. Reading "A" today enters the loop, builds and stores the group for "A", then fails on "B". getConnectionSpecProperties catches the BaseException, logs its status and returns null, although the group for "A" is already in the map. The next read of "A" repeats the same sequence with the same outcome.

The add methods suffer in the same way. addConnectionSpecProperties runs the full build first, and on a BaseException it logs and returns before reaching its put. With the same two names, a group supplied for "A" is never stored, because "B" is broken. The customization class calls both add methods for the names the descriptor reports, so a single bad spec class probably discards the customized groups for the whole kind.

The root cause is that two jobs share one step. Knowing which names exist is needed so that a caller's group is not overwritten later by a lazy build. Loading a class is needed only by someone who reads that particular name without having supplied a group. I want the names read once, and each class loaded only when its own name is read.

The simplest alternative is to catch the failure inside the loop, log it and carry on. That would make "A" readable, but it forces a poor choice about the flag. If the flag is set despite the failure, "B" is never tried again, whereas today a later read retries it. If the flag stays false, every call goes round the loop again, logs the error for "B" even when the caller asked for "A", and overwrites any group supplied in the meantime. Building per name avoids both.

So I keep, for each of the two kinds, a list of names that have been reported but have neither been built nor supplied. The initialize method fills it the first time it runs and then sets the flag, which for these two kinds now means that the names have been read. After that it builds a group only if the requested name is still in the list, and takes the name out once the group is stored. The comment on the flags says that true means the map is filled, so it has to be corrected for the two spec kinds.

The name is removed only after the put, and that order carries the retry behaviour. If the class lookup for "B" throws, "B" remains in the list, the getter logs the status and returns null, and the next read tries again. If the class has become loadable by then, the read succeeds. For "A" the new lines load only the class for "A", store the group and go on to the lookup, so the caller gets its clone whatever state "B" is in.

The add methods need the names to have been read, but no class at all. They pass null to the initialize method, which reads the names and builds nothing. Then they put the supplied group and take its name off the list. Reading the names first still matters: if the put came first and the names were collected afterwards, the supplied name would be listed as unbuilt and a later read would replace the caller's group. It also means a group supplied for "B" is kept and returned, which is sensible because the caller has made the broken class irrelevant.

I considered a separate method for reading the names, which would spare the null argument. The present try block covers the name query, the class lookup and the group constructor together, and converts CoreException and MetadataException for all of them. Which of those calls declares which exception still has to be checked, and splitting them risks a catch clause that no longer matches anything in its try. Keeping one method per kind leaves the conversion exactly where it is, and a short comment explains what null means.

Failures while reading the names themselves keep their present effect. If that query throws, the flag stays false, the add methods log and store nothing, and the getters log and return null. That is right, because without the names there is no way to tell what a later build might overwrite. When the descriptor returns null instead of an array, the list stays empty, the flag is set and every lookup finds only what callers have supplied.

Unknown names need no special treatment. A name the descriptor never reported is not in the list, so no class is requested for it, and the map lookup gives null unless somebody added a group under it. Should the descriptor report the same name twice, a plain list would hold it twice and a single removal would leave one behind, so that a later read would rebuild over a supplied group. I therefore add a name only if it is not already there. A list also fits with the imports in use, and the number of specs in an adapter is probably small enough for a linear search.

One ordering effect deserves a mention. The getters build the requested name before they apply the customization, and a failure there returns null straight away. If the very first read is for "B" and the customization would have supplied a group for it, that read still gives null. Once a read of a healthy name has let the customization run, "B" is off the list and its supplied group is returned. Moving the customization ahead of the build would change the sequence for healthy names too, so I leave it.

Callers will notice three things. Healthy names return groups where they used to return null, supplied groups survive a broken sibling, and the error for a broken spec appears only when that spec is read. For an adapter where every class loads, each read gives an equivalent group as before; only the moment of class loading moves, from the first call of any sort to the first read of each name.

A test should use a stub descriptor with "A" loadable and "B" throwing a CoreException from its class lookup, once for each kind. It should check that "A" returns a group, that "B" returns null and is asked for again on a second read, and that "B" returns a group once the stub stops throwing. It should also supply groups for "A" and "B" before any read, confirm that both come back, and confirm that no class was requested for either. A stub reporting "A" twice would pin down the duplicate case.

@@ -2,7 +2,8 @@
  * Holds the discovery property groups for one resource adapter descriptor: its admin objects,
  * message listeners (activation specs), connection specs, interaction specs, managed connection
  * factories and resource adapter bean. Each kind of group is built from the descriptor's JCA 1.0,
- * 1.5 or 1.6 deployment metadata the first time it is added or read. Each kind has a map or field
+ * 1.5 or 1.6 deployment metadata the first time it is added or read, except that a connection spec
+ * or interaction spec group is built only when its own name is read. Each kind has a map or field
  * plus an initialized flag, which the private initialize methods fill and set. Getters first run
  * initialization, then apply the shared customization singleton to this object, then return a
  * clone of the stored group. Failures inside their try blocks are logged and become a null result.
@@ -117,8 +118,16 @@
 	 */
 	private PropertyGroup resourceAdapterBeanProperties = null;
 	/**
+	 * Spec names reported by the descriptor whose group has been neither built nor supplied yet. A
+	 * name whose class fails to load stays here, so the next read of that name tries again.
+	 */
+	private List unbuiltConnectionSpecNames = Collections.synchronizedList(new ArrayList());
+	private List unbuiltInteractionSpecNames = Collections.synchronizedList(new ArrayList());
+	/**
 	 * One flag per kind of group; true means the matching initialize method has already filled its
-	 * map and will not read the descriptor again until the flag is cleared.
+	 * map and will not read the descriptor again until the flag is cleared. For connection specs
+	 * and interaction specs, true means only that the names have been read; their groups are built
+	 * one by one as the names are requested.
 	 */
 	private boolean isAdminObjectPropertiesInitialized = false;
 	private boolean isConnectionSpecPropertiesInitialized = false;
@@ -176,14 +185,16 @@
 		if(trace)
 			TrcEntry();
 		try {
-			// Same ordering as for admin objects: the lazy build runs first so the caller's group
-			// for this name wins; on failure nothing is stored.
-			initializeConnectionSpecProperties();
+			// Only the names are read here, no spec class is loaded; if the names cannot be read,
+			// nothing is stored.
+			initializeConnectionSpecProperties(null);
 		} catch (BaseException e) {
 			logErrorMessage(e.getStatus());
 			return;
 		}
 		connectionSpecProperties.put(connectionSpecName, connectionSpecPropertyGroup);
+		// The caller's group wins, so a later read must not build one for this name.
+		unbuiltConnectionSpecNames.remove(connectionSpecName);
 		if(trace)
 			TrcExit();
 	}
@@ -193,14 +204,16 @@
 		if(trace)
 			TrcEntry();
 		try {
-			// A failed build logs the status and returns without storing the interaction spec
-			// group.
-			initializeInteractionSpecProperties();
+			// Only the names are read here; a failure to read them logs the status and returns
+			// without storing the interaction spec group.
+			initializeInteractionSpecProperties(null);
 		} catch (BaseException e) {
 			logErrorMessage(e.getStatus());
 			return;
 		}
 		interactionSpecProperties.put(interactionSpecName, interactionSpecPropertyGroup);
+		// The caller's group wins, so a later read must not build one for this name.
+		unbuiltInteractionSpecNames.remove(interactionSpecName);
 		if(trace)
 			TrcExit();
 	}
@@ -312,9 +325,9 @@
 		if(trace)
 			TrcEntry();
 		try {
-			// Builds JavaBean groups for every connection spec name on first use; failures give
-			// null instead of a partial lookup.
-			initializeConnectionSpecProperties();
+			// Builds the JavaBean group for this name only, so a broken class behind another
+			// connection spec does not affect the result.
+			initializeConnectionSpecProperties(connectionSpecName);
 		} catch(BaseException e) {
 			logErrorMessage(e.getStatus());
 			if(trace)
@@ -366,7 +379,7 @@
 			 // Nested try: a BaseException from initialization returns null here, while runtime
 			 // exceptions from initialization, customization or cloning reach the outer catch.
 			 try {
-				 initializeInteractionSpecProperties();
+				 initializeInteractionSpecProperties(interactionSpecName);
 			 } catch(BaseException e) {
 				 logErrorMessage(e.getStatus());
 				 if(trace)
@@ -553,7 +566,11 @@
 			TrcExit();
 	}
 
-	private void initializeConnectionSpecProperties() throws BaseException {
+	/**
+	 * Reads the connection spec names once, then builds the group for the requested name if it has
+	 * been neither built nor supplied. Pass null to read the names without building any group.
+	 */
+	private void initializeConnectionSpecProperties(String requestedName) throws BaseException {
 		if(trace)
 			TrcEntry();
 		try{
@@ -561,18 +578,22 @@
 				String[] connectionSpecNames = resourceAdapterDescriptor.getConnectionSpecNames();
 				if (connectionSpecNames != null) {
 					for (int i = 0; i < connectionSpecNames.length; i++) {
-						String connectionSpecName = connectionSpecNames[i];
-						// Each name maps to a JavaBean property group over the connection spec
-						// class the descriptor reports for that name.
-						JavaBeanPropertyGroup connectionSpecPropertyGroup = new JavaBeanPropertyGroup(
-								resourceAdapterDescriptor.getConnectionSpecClass(connectionSpecName),
-								connectionSpecName);
-						connectionSpecProperties.put(connectionSpecName, connectionSpecPropertyGroup);
+						// A name reported twice is listed once, so one removal is enough.
+						if(!unbuiltConnectionSpecNames.contains(connectionSpecNames[i]))
+							unbuiltConnectionSpecNames.add(connectionSpecNames[i]);
 					}
 				}
-				// Set only after the whole loop succeeds; if a class lookup throws, the next call
-				// retries every name and overwrites entries already put.
 				isConnectionSpecPropertiesInitialized = true;
+			}
+			if(unbuiltConnectionSpecNames.contains(requestedName)){
+				// The name maps to a JavaBean property group over the connection spec class the
+				// descriptor reports for it.
+				JavaBeanPropertyGroup connectionSpecPropertyGroup = new JavaBeanPropertyGroup(
+						resourceAdapterDescriptor.getConnectionSpecClass(requestedName),
+						requestedName);
+				connectionSpecProperties.put(requestedName, connectionSpecPropertyGroup);
+				// Reached only on success; after a failure the next read of this name retries.
+				unbuiltConnectionSpecNames.remove(requestedName);
 			}
 		} catch(CoreException e) {
 			// A CoreException keeps its own status; a MetadataException is wrapped in an ERROR
@@ -591,7 +612,11 @@
 		}
 	}
 
-	private void initializeInteractionSpecProperties() throws BaseException {
+	/**
+	 * Reads the interaction spec names once, then builds the group for the requested name if it has
+	 * been neither built nor supplied. Pass null to read the names without building any group.
+	 */
+	private void initializeInteractionSpecProperties(String requestedName) throws BaseException {
 		if(trace)
 			TrcEntry();
 		try{
@@ -599,18 +624,22 @@
 				String[] interactionSpecNames = resourceAdapterDescriptor.getInteractionSpecNames();
 				if (interactionSpecNames != null) {
 					for (int i = 0; i < interactionSpecNames.length; i++) {
-						String interactionSpecName = interactionSpecNames[i];
-						// Each interaction spec name gets a JavaBean group over the class the
-						// descriptor reports for it.
-						JavaBeanPropertyGroup interactionSpecPropertyGroup = new JavaBeanPropertyGroup(
-								resourceAdapterDescriptor.getInteractionSpecClass(interactionSpecName),
-								interactionSpecName);
-						interactionSpecProperties.put(interactionSpecName, interactionSpecPropertyGroup);
+						// A name reported twice is listed once, so one removal is enough.
+						if(!unbuiltInteractionSpecNames.contains(interactionSpecNames[i]))
+							unbuiltInteractionSpecNames.add(interactionSpecNames[i]);
 					}
 				}
-				// Like the connection spec flag, this is set only after every name was built
-				// without error.
 				isInteractionSpecPropertiesInitialized = true;
+			}
+			if(unbuiltInteractionSpecNames.contains(requestedName)){
+				// The name gets a JavaBean group over the interaction spec class the descriptor
+				// reports for it.
+				JavaBeanPropertyGroup interactionSpecPropertyGroup = new JavaBeanPropertyGroup(
+						resourceAdapterDescriptor.getInteractionSpecClass(requestedName),
+						requestedName);
+				interactionSpecProperties.put(requestedName, interactionSpecPropertyGroup);
+				// Reached only on success; after a failure the next read of this name retries.
+				unbuiltInteractionSpecNames.remove(requestedName);
 			}
 		} catch(CoreException e) {
 			throw new BaseException(e.getStatus());
